Reading a place from a server response gives values that look real when the server has nothing to say. A text field sent as JSON null comes back as the word "null", so the place page can show it as an address or a brand name. A missing latitude or longitude comes back as NaN, although the class itself starts both at 0.0. Absent or null texts should read as empty and absent, null or unreadable coordinates as 0.0. The part that reads the specials should also lose its checks that can never matter, with the same list as before.

The parser fills the place straight from the data object. Five texts (poiName, address, tel, brandName, imgUrl) go through the one-argument optString, and the two coordinates go through the one-argument optDouble. Both calls choose their own fallback, and for the coordinates that fallback is not what the rest of the program can sensibly use. brandID is the one field here that already names its fallback, -1, and I want the other fields to be just as deliberate.

The text problem comes from how Android's org.json treats an explicit null. If the key is absent, optString returns an empty string. If the key is present with a JSON null, the stored value is the library's null object, and optString turns that into its string form, the four letters "null". A server that writes "address": null and one that leaves address out mean the same thing, but the place ends up with two different values, one of which passes for real text.

That matters because the place page tests address and brandName with TextUtils.isEmpty before it uses them. Take data with "address": null, "lat": 31.2 and "lng": 121.4. Under the present lines address is "null", the emptiness test lets it through, both coordinates are above zero, and the page builds an address entry that reads "null". Under the new lines address is "", the test stops it, and no such entry appears. A null brandName follows the same path: today it counts as a name, afterwards it counts as none.

For coordinates, the one-argument optDouble returns NaN when the value is missing or cannot be read as a number, while the latitude and longitude fields are declared with 0.0. So a place built by hand and a place parsed from a response without a position disagree about what "no position" looks like. The page compares each coordinate with > 0, which is false for NaN and for 0.0 alike, so that check gives the same answer either way. NaN is still a trap for anyone who later tests for 0.0 or does arithmetic on the value, because it never equals anything and spreads through every sum.

For the texts I add a small private helper, readText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so one question covers both cases. I considered passing a default to optString instead, but that default only applies when the key is absent, so on Android the null would still come out as "null". Comparing the result with the string "null" would be worse: it would also wipe out a place whose text really is that word, whereas isNull looks at the stored value and leaves such a string alone.

I return an empty string rather than null, even though poiName is a reference field that could hold null. Absent texts already read as empty today, and any code that joins them to a label or hands them on probably relies on getting a string. Keeping that result means that only the explicit null changes. For the coordinates the library's own two-argument optDouble is enough: with 0.0 as the fallback it covers an absent key, a JSON null and a string that is not a number. A helper there would add nothing.

The list part needs tidying for a different reason. The outer condition already requires subSpecialArray to be non-null and to have a length above zero. Inside it, the code asks again whether the array is null and has a log message ready for that case, then asks again whether length is above zero and keeps an else branch for when it is not. Neither inner case can happen. Anyone trying to learn when specials is null has to work through both before finding the one test that counts, which is whether anything parsed.

So I keep the outer condition, build the list, fill it in the same order through Special.parseDetail, and assign it only if it holds something. With an array of two elements where only the first parses, both versions give a list of one. With an array where nothing parses, the present lines assign null and the new ones leave the field at its initial null, so the result is the same. The comment above speaks of resetting to null, which would no longer describe the code, so its wording changes too. The log message inside goes as well, and since it could never be written, no log output is lost.

The descriptions have to move with the behaviour. The file's opening comment says the scalar fields are copied directly, and the method comment says a missing lat or lng reads as NaN; both would be wrong. I state the fallbacks in the method comment and note next to the two coordinate fields that 0.0 stands for no position. A place truly on the equator or the prime meridian cannot be told apart from that, but the page's > 0 check already treats it as having no usable position.

A test should feed an object whose five texts are all JSON null and expect five empty strings, then one with the keys absent and expect the same, then one with real text and expect it unchanged. It should cover lat and lng absent, null and given as an unreadable string, expecting 0.0 each time, and a normal pair such as 31.2 and 121.4 passing through. For the list it should pin null for an absent array, an empty array and an array where nothing parses. These tests should run against Android's own org.json, because other builds of that library may already return an empty string for a null and would hide the fault.

@@ -1,6 +1,6 @@
 /*
  * Parses a place together with its list of specials from a response whose fields sit under "data".
- * The place's scalar fields are copied directly, and each element of the subSpecial array goes
+ * The place's scalar fields fall back to plain defaults, and each element of the subSpecial array goes
  * through Special.parseDetail. The result is null when the object or its data part is missing.
  */
 package com.quararex.qieke.basetype;
@@ -27,16 +27,17 @@
 	public String brandName = null; // 品牌名称
 	public String imgUrl = null; // 图标地址
 	public int attentionFlag = 0;
-	public double latitude = 0.0;
-	public double longitude = 0.0;
+	public double latitude = 0.0; // 没有坐标时为0.0
+	public double longitude = 0.0; // 没有坐标时为0.0
 	
 	public ArrayList specials = null;
 
 	public SubSpecial() {}
 	
 	/**
-	 * Missing ints read 0 except brandID, which falls back to -1 like the field's default; a
-	 * missing lat or lng reads as NaN from optDouble, not 0.0.
+	 * Missing or null ints read 0 except brandID, which falls back to -1 like the field's default.
+	 * A missing, null or unreadable lat or lng reads 0.0, and a missing or null text reads as an
+	 * empty string.
 	 */
 	public static SubSpecial fromJson(JSONObject jsonObj) throws JSONException {
 		SubSpecial subSpecial = null;
@@ -49,44 +50,46 @@
 				
 				// 基本信息
 				subSpecial.poiId = jsonData.optInt("poiID");
-				subSpecial.poiName = jsonData.optString("poiName");
-				subSpecial.address = jsonData.optString("address");
-				subSpecial.tel = jsonData.optString("tel");
+				subSpecial.poiName = readText(jsonData, "poiName");
+				subSpecial.address = readText(jsonData, "address");
+				subSpecial.tel = readText(jsonData, "tel");
 				subSpecial.brandId = jsonData.optInt("brandID", -1);
-				subSpecial.brandName = jsonData.optString("brandName");
-				subSpecial.imgUrl = jsonData.optString("imgUrl");
-				subSpecial.latitude = jsonData.optDouble("lat");
-				subSpecial.longitude = jsonData.optDouble("lng");
+				subSpecial.brandName = readText(jsonData, "brandName");
+				subSpecial.imgUrl = readText(jsonData, "imgUrl");
+				subSpecial.latitude = jsonData.optDouble("lat", 0.0);
+				subSpecial.longitude = jsonData.optDouble("lng", 0.0);
 				subSpecial.attentionFlag = jsonData.optInt("isAttention");
 				
 				// 分特色列表
 				JSONArray subSpecialArray = jsonData.optJSONArray("subSpecial");
-				// specials stays null when the array is absent or empty, and is reset to null when
+				// specials stays null when the array is absent or empty, and likewise when
 				// no element parses, so a non-null list always holds at least one entry.
 				if (subSpecialArray!=null && subSpecialArray.length()>0) {
-					if (subSpecialArray==null) {
-						Logger.getInstance().debug("Json", "getSubSpecialListFromJSONObj jsonObj is null");
+					int length = subSpecialArray.length();
+					ArrayList specials = new ArrayList(length);
+					for (int i=0; i<length; i++) {
+						Special special = Special.parseDetail(subSpecialArray.optJSONObject(i));
+						if (special!=null) {
+							specials.add(special);
+						}
 					}
-					int length = subSpecialArray.length();
-					ArrayList specials;
-					if (length>0) {
-						specials = new ArrayList(length);
-						for (int i=0; i<length; i++) {
-							Special special = Special.parseDetail(subSpecialArray.optJSONObject(i));
-							if (special!=null) {
-								specials.add(special);
-							}
-						}
-						if (specials.size()<=0) {
-							specials = null;
-						}
-					} else {
-						specials = null;
+					if (specials.size()>0) {
+						subSpecial.specials = specials;
 					}
-					subSpecial.specials = specials;
 				}
 			}
 		}
 		return subSpecial;
 	}
+
+	/**
+	 * Returns the text under name, or an empty string when the field is absent or JSON null.
+	 * On Android optString alone would turn a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
